The reads for connections have their expansion fixed in the URL. Both typed reads always fetch all_accounts and connector, and the raw read always fetches accounts and connector. A caller who needs only the connector still pays for every account, and nobody can get all_accounts from the raw read. The update call already lets its caller choose. Please let callers of the three connection reads choose the expansion for each call as well. A caller who makes no choice must send exactly the same request as today.

The three connection reads carry their expansion inside the @GET string. getCompanyBankConnections and getBankConnection end in ?expand=all_accounts,connector, and getRawBankConnection ends in ?expand=accounts,connector. Nothing in their signatures can alter that, so a screen that only shows the connector of a connection still makes the server embed every account. In the same way, someone inspecting the raw map cannot ask for all_accounts. updateCompanyBankConnection shows the other approach: it takes the value through @Query("expand") with a default.

I follow that precedent and move the expansion of each read out of the path into a last parameter named expand, whose default is the value now fixed in the URL. The alternative is a second method per endpoint, for example one that expands only the connector. That would need a new method for every combination, with the same path repeated each time. A defaulted parameter covers all combinations and leaves existing Kotlin calls such as getBankConnection(42) valid in source.

The detail that needs care is encoding. A query written literally in @GET keeps its comma on the wire, while a plain @Query value goes through OkHttp's component encoding, which turns the comma into %2C. A server should treat both alike, but the default request is supposed to stay exactly as it is. I therefore declare the parameter with encoded = true, which leaves the comma alone. The update call uses plain @Query and so already sends %2C. I leave its annotation untouched, because changing it would alter a request that nobody asked to change.

Two examples show the effect. Today getBankConnection(42) requests users/me/connections/42?expand=all_accounts,connector, and afterwards it requests the same string, now assembled from the path and the default. With getBankConnection(42, "connector"), which does not compile today, the request becomes users/me/connections/42?expand=connector. Likewise, getRawBankConnection(42) keeps expand=accounts,connector, and passing "all_accounts,connector" gives the raw map the same expansion that the typed reads use.

The default all_accounts,connector would then be needed by the two typed reads and the update call, so I give it a name in a companion object, and I do the same for the raw default. The update call takes its default from the shared constant, which holds the same text, so its behaviour does not move. Constants in a companion are safe in a Retrofit interface, because a const val adds no method that Retrofit would have to interpret. BankStore obtains the service through budgeaRetrofit.create(BudgeaBankService::class.java), and that call is unaffected.

The parameter stays a non-null String, as in the update call. An empty string sends expand= with no value, and I do not give that a special meaning. Because the value is declared as already encoded, a caller who needs a percent-encoded character has to write it that way, though the resource names used here need no encoding. The KDoc on the list read says so, since it is the one surprise in the signature.

A narrower expansion also means that the server leaves keys out of the response. The raw map simply lacks them, but the typed models probably expect all_accounts and connector. Whether they tolerate a missing key still has to be checked before somebody passes a shorter list to a typed read. Callers who keep the default are not exposed to this. Any hand-written fake of this interface would need the extra parameter in its overrides, and compiled callers have to be rebuilt because the JVM signatures change.

A test should run the service against a local mock server and compare the recorded request paths. For each of the three reads it should pin the default query including the literal comma, because a lost encoded = true would otherwise go unnoticed. It should then pass "connector" and check that expand occurs exactly once with that value. One more case for the update call should confirm that its default still carries all_accounts and connector. The header comment describes the expansions as fixed, so I reword it to call them defaults.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface to the Budgea API for the public key, terms acceptance, and the current
  * user's connections and accounts, each returned as an RxJava Single or Completable. Typed
- * connection reads ask the server to expand all_accounts and connector. The raw variant returns an
- * untyped map and expands accounts instead.
+ * connection reads ask the server to expand all_accounts and connector by default. The raw variant
+ * returns an untyped map and by default expands accounts instead of all_accounts. Each of these
+ * reads accepts another expansion list from the caller.
  */
 package fr.solbera.data.banks.network
 
@@ -37,20 +38,34 @@
     @POST("users/me/terms")
     fun registerTerm(@Body termId: BudgeaTermId): Completable
 
-    @GET("users/me/connections?expand=all_accounts,connector")
-    fun getCompanyBankConnections(): Single<BudgeaBankConnections>
+    /**
+     * [expand] is the comma-separated list of resources the server embeds in each connection. It is
+     * treated as already encoded, so that its commas reach the server as they are.
+     */
+    @GET("users/me/connections")
+    fun getCompanyBankConnections(
+        @Query("expand", encoded = true) expand: String = DEFAULT_CONNECTION_EXPAND,
+    ): Single<BudgeaBankConnections>
 
-    @GET("users/me/connections/{connection_id}?expand=all_accounts,connector")
-    fun getBankConnection(@Path("connection_id") connectionId: Long): Single<BudgeaBankConnection>
+    /** [expand] works as in [getCompanyBankConnections]. */
+    @GET("users/me/connections/{connection_id}")
+    fun getBankConnection(
+        @Path("connection_id") connectionId: Long,
+        @Query("expand", encoded = true) expand: String = DEFAULT_CONNECTION_EXPAND,
+    ): Single<BudgeaBankConnection>
 
-    @GET("users/me/connections/{connection_id}?expand=accounts,connector")
-    fun getRawBankConnection(@Path("connection_id") connectionId: Long): Single<Map<String, Any>>
+    /** [expand] works as in [getCompanyBankConnections], but has its own default. */
+    @GET("users/me/connections/{connection_id}")
+    fun getRawBankConnection(
+        @Path("connection_id") connectionId: Long,
+        @Query("expand", encoded = true) expand: String = DEFAULT_RAW_CONNECTION_EXPAND,
+    ): Single<Map<String, Any>>
 
     @POST("users/me/connections/{connection_id}")
     fun updateCompanyBankConnection(
         @Path("connection_id") connectionId: Long,
         @Body values: Map<String, @JvmSuppressWildcards Any>,
-        @Query("expand") query: String = "all_accounts,connector",
+        @Query("expand") query: String = DEFAULT_CONNECTION_EXPAND,
     ): Single<BudgeaBankConnection>
 
     @DELETE("users/me/connections/{connection_id}")
@@ -65,4 +80,12 @@
         @Path("bank_accounts_ids") bankAccountsIds: String,
         @Body values: BudgeaBankAccountPut = BudgeaBankAccountPut(),
     ): Completable
+
+    companion object {
+        /** Expansion used by the typed connection calls unless the caller passes another one. */
+        const val DEFAULT_CONNECTION_EXPAND = "all_accounts,connector"
+
+        /** Expansion used by the raw connection read unless the caller passes another one. */
+        const val DEFAULT_RAW_CONNECTION_EXPAND = "accounts,connector"
+    }
 }
